Writing a list of CSS value terms as text fails with an ArrayIndexOutOfBoundsException when the list is empty, so every caller has to check the length first, as the function-call output already does. An empty list should simply give empty text, both when building a string and when appending to a buffer. Functions without arguments must still come out as "name()", and non-empty lists must read exactly as they do today.

The array form of toString calls components[0].toString(buf) before it looks at the length. With an empty array that access throws an ArrayIndexOutOfBoundsException for index 0, and the variant that returns a String fails the same way because it only delegates. The comment does say the array must be non-empty, but that limit comes from how the loop is laid out. CSS has a perfectly good meaning for a list with no terms in one place at least: a function call without arguments. The FUNCTION case knows this and protects itself with its own length check, while Styles passes its components straight to the String variant.

I prefer to put the rule where the joining happens. If the loop starts at index 0 and the separator is only considered for i > 0, the empty array falls out naturally: the body never runs and nothing is appended. An early return on length 0 would work too, but it would keep the special first access beside the loop, and that access is the cause of the problem. Leaving the method alone and adding checks in callers would only repeat what the FUNCTION case does now.

Once the joiner accepts an empty array, the check in the FUNCTION case has no purpose and its comment about the first element being read is no longer true, so both should go. The comment on functionArguments needs care as well: the array still has to be non-null, since its length is read, but it is worth saying that an empty one is the right way to describe a call without arguments. I do not want to accept null here, because a null array points to a component that was never filled in, and hiding that would help nobody.

Taking values: an empty array passed to the String variant throws today and gives "" afterwards. Terms 1px and 2px with no operators give "1px 2px" both ways, since the space is written only ahead of the second term; with '/' on the second they give "1px/2px" both ways. A single term gets no space in front, because i is 0. An operator set on the first term is still written, as that comes from the term's own toString, which is called just as before. A function called name with no arguments gives "name()" under both.

A test should pin down the empty array in both variants, including that a buffer which already holds text is left untouched, then the one-term and two-term lists and the call without arguments. One consequence deserves a look: a caller that passes an empty list by mistake now gets empty text instead of an exception. For Styles that would probably mean a property with a blank value, so whether it can ever hold an empty list still has to be checked.

@@ -79,11 +79,8 @@
             if (!normalized) {
                 buf.append(FormatUtil.escapeIdent(functionName));
                 buf.append('(');
-                // The array form reads the first element, so an empty argument list is skipped and
-                // gives "name()".
-                if (functionArguments.length > 0) {
-                    toString(functionArguments, buf);
-                }
+                // An empty argument list writes nothing, which gives "name()".
+                toString(functionArguments, buf);
                 buf.append(')');
             }
             break;
@@ -120,6 +117,9 @@
         }
     }
 
+    /**
+     * Joins the terms as the StringBuilder form does. An empty array gives an empty string.
+     */
     public static String toString(ValueComponent[] components)
     {
         StringBuilder buf = new StringBuilder();
@@ -128,16 +128,15 @@
     }
     
     /**
-     * components must be non-empty. Example: terms 1px and 2px, the second with operator '/', give
-     * "1px/2px"; with NONE on the second they give "1px 2px".
+     * Example: terms 1px and 2px, the second with operator '/', give "1px/2px"; with NONE on the
+     * second they give "1px 2px". components may be empty, in which case buf is left unchanged.
      */
     public static void toString(ValueComponent[] components, 
         StringBuilder buf)
     {
-        components[0].toString(buf);
-        
-        for (int i = 1; i < components.length; ++i) {
-            if (components[i].operator == NONE) {
+        for (int i = 0; i < components.length; ++i) {
+            // The first term has nothing before it to be separated from.
+            if (i > 0 && components[i].operator == NONE) {
                 buf.append(' ');
             }
             
@@ -189,7 +188,8 @@
     // FUNCTION
     public String functionName;
     /**
-     * Required to be non-null for FUNCTION, because its length is read before formatting.
+     * Required to be non-null for FUNCTION, because its length is read when the arguments are
+     * written. A call without arguments, such as "name()", has an empty array here.
      */
     public ValueComponent functionArguments[];
 
